This category list can lose its place when a pull-down reload and a scroll-to-end load-more overlap. Both requests share the same paging fields and come back under the same flag, so whichever reply lands last decides what the list shows. A next-page reply that arrives after a reload can wipe the list down to that single page, and a failed reload still resets the page counter. Overlapping loads should leave the list exactly as a clean reload would, and the page counter should only move when a page actually arrives.

Today a load is described entirely by three fields on the fragment: pageNo, isUpdate and hasMoreData. Both gestures set them just before calling getPartnereList, and the reply handler reads them back when the response arrives. Every request is sent with new MyRequestCallBack(this,1,false), so onSuccessResult and onFaileResult only ever see flag 1. Nothing in the reply says which gesture started it.

That works only when one request is in flight at a time, and nothing enforces that. onPullUpToRefresh does pageNo++ and isUpdate=false. onPullDownToRefresh then does pageNo=0 and isUpdate=true. Whichever request replies, the handler uses the latest values of those fields, not the ones the request was sent with.

A concrete case, with a page size of 10 as in the existing comments. The list shows page 0 and pageNo is 0. Scrolling to the end sends request A for page 1 and leaves pageNo at 1 and isUpdate false. A pull-down then sends request B for page 0 and sets pageNo to 0 and isUpdate true. If B replies first, the list is cleared and filled with page 0. When A replies, isUpdate is still true, so mList is cleared again and filled with the ten items of page 1. The view jumps to the top, and pageNo stays 0. The next scroll asks for page 1 again, so page 0 is gone and page 1 shows twice.

There is a quieter problem on the failure side. The pull-down resets pageNo to 0 before it knows the reload will work. If that reload fails, the old items stay on screen, because clearing only happens on success. pageNo is already 0, though, so the next load-more asks for page 1 and appends it under however many pages were really there.

I considered cancelling the older request when a newer one starts. The HTTP call's return value is never kept here, and I cannot be sure how MyRequestCallBack reports a cancellation. I'd rather not lean on that. Serialising the gestures so that a pull-down waits for a pending load-more would leave the user staring at a spinner for a page they no longer want. The approach that fits this file is to let each reply identify itself and to throw away replies that have been overtaken.

So each kind of request gets its own flag, a refresh flag with value 1 and a load-more flag with value 2. getPartnereList takes the page and the flag as arguments instead of reading pageNo. The flag is handed to MyRequestCallBack the same way the literal 1 is now, and that callback probably passes it back unchanged to whichever result method it calls, as it already does for 1. The refresh path keeps the value 1, so the reply still arrives under 1 even if some shared code looks at it. The request body is built exactly as before, with the page number in the CurPage field. Only where that number comes from changes.

pageNo changes meaning slightly. It becomes the last page that has actually been shown. The pull-down no longer touches it, and the refresh reply sets it to 0 only on success. A load-more records the page it is asking for, pageNo+1, in its own field and copies it into pageNo only when that page arrives successfully. That removes the pageNo++ then pageNo-- pattern, and with it the pageNo>0 guard, because there is nothing left to step back.

To recognise a stale load-more, a generation counter goes up every time a reload starts. The load-more stores the generation it was sent under. When its reply comes back and the counter has moved on, the reply is dropped without touching mList or pageNo. A flag saying a load-more is in flight stops the scroll trigger from sending a second request for the same page. A count of pending reloads lets the pull-up handler simply close its footer while a reload is outstanding. Any page it asked for then would be counted from a list that is about to be replaced.

Closing the indicators needs care now that two requests can overlap. The old handlers always called both onPullDownRefreshComplete and onPullUpRefreshComplete. A load-more reply landing mid-reload would then have collapsed the reload's header spinner. I move the closing into one small method. It closes the pull-down state only when no reload is pending and the pull-up state only when no load-more is pending. It then passes hasMoreData to the list and updates the last-updated label, in the same order as before.

On the same example, the sequence becomes harmless. A goes out for page 1 under generation g. The pull-down bumps the generation to g+1 and sends B for page 0. B replies: the list is replaced with page 0, pageNo is 0, and the view goes to the top. A replies: its generation g no longer matches, so it is dropped, the footer closes and the in-flight flag clears. The next scroll asks for page 1 and appends it after page 0. If A had replied before B, it would also have been dropped, and B would have replaced the list as usual.

A second example is a failed load-more with pageNo at 2. Before, pageNo became 3 and then went back to 2, and the next scroll asked for 3. Now pageNo stays at 2 throughout, the request carries 3, and the next scroll asks for 3 again. Behaviour is the same, with no arithmetic to get wrong. A failed reload now leaves pageNo where it was, so the following load-more continues from the real last page instead of restarting at 1.

The rest of the visible behaviour stays the same. The "暂无相关数据" message still appears when the list is empty after a reply, and the list stays visible. The server's message is still toasted on an unsuccessful reply, and a short or null page still sets hasMoreData to false. Appended pages keep the scroll position, and only a reload jumps to the top. The network checks in both gestures are untouched, and the first page still loads through doPullRefreshing, which goes through the pull-down handler.

The isUpdate field disappears, since its only job was to carry the gesture's intent to the reply. The flag does that now. getPartnereList gains two parameters. It is package-private and only this fragment calls it, as far as I can tell. newInstance and everything the pager adapter relies on stay as they are. The class header comment describes the old shared-field scheme, and the comments on pageNo, on the send call and in both gestures would become false, so they are rewritten.

One risk is that the pending counters depend on every request reaching either onSuccessResult or onFaileResult. If MyRequestCallBack silently swallowed a reply, a stuck in-flight flag would block load-more until the next reload. That is probably not the case, because the old code depended on the same callbacks to close its spinners. A test should run load-more then reload with the load-more reply arriving last, and check that mList holds only page 0 and pageNo is 0. It should then check that the next load-more requests page 1. Another test should check that a failed reload leaves pageNo unchanged, and that a pull-up during a pending reload sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's paged list of news items under a header holding an image banner and a
- * description, inside a pull-to-refresh list. Pull-down resets to page 0 and replaces the list,
- * while load-more advances pageNo and appends; both go through getPartnereList, whose response
- * returns to onSuccessResult or onFaileResult with flag 1. The fields pageNo, isUpdate and
- * hasMoreData carry the paging state from the request to its result, so they are set before each
- * call. Tapping an item opens a detail screen for a result, and onActivityResult writes the
+ * description, inside a pull-to-refresh list. Pull-down asks for page 0 and replaces the list,
+ * while load-more asks for the page after pageNo and appends; both go through getPartnereList,
+ * and each reply returns to onSuccessResult or onFaileResult under its own flag, so a reload and
+ * a load-more in flight together cannot be mistaken for each other. pageNo only moves when a
+ * page arrives, and a load-more reply that a later reload has overtaken is dropped. Tapping an
+ * item opens a detail screen for a result, and onActivityResult writes the
  * returned evaluation count back into that item.
  */
 package com.dortatix.jieruyixue.fragment;
@@ -61,6 +62,11 @@
 	 * Matched in onActivityResult to find the item that was opened.
 	 */
 	private static final int ACTIVITY_REQUEST_CODE = 1003;				// 详情页返回时更新列表项
+	/**
+	 * Flags handed to MyRequestCallBack so each reply says which kind of request it answers.
+	 */
+	private static final int FLAG_REFRESH = 1;
+	private static final int FLAG_LOAD_MORE = 2;
     public static final String ARG_PAGE = "ARG_PAGE";
     User user;
     private XinWenZiXunListAdapter adapter;
@@ -81,13 +87,29 @@
      */
     boolean hasMoreData=true;   		//是否还有下一页 默认true
     /**
-     * True for a pull-down reload that clears mList, false for a load-more that appends.
-     */
-    boolean isUpdate=true;      		//是否是刷新
-    /**
-     * Zero-based page index sent as the current page.
+     * Zero-based index of the last page actually shown in mList. It only moves when a page
+     * arrives, so a failed or discarded request leaves it where it was.
      */
     int pageNo=0;
+    /**
+     * Number of pull-down reloads still waiting for a reply; while any is pending no load-more
+     * is started, because the page after pageNo is about to change.
+     */
+    int pendingRefreshes=0;
+    /**
+     * Bumped each time a reload starts. A load-more remembers the value it was sent under, and
+     * its reply is dropped if a reload started since then.
+     */
+    int refreshGeneration=0;
+    /**
+     * True while a load-more is waiting for a reply, so the same page is not asked for twice.
+     */
+    boolean loadingMore=false;
+    /**
+     * Page requested by the pending load-more, and the refreshGeneration it was sent under.
+     */
+    int loadingPage=0;
+    int loadingGeneration=0;
 
     Banner banner; 						// 广告栏
     TextView tv_content; 				// 说明
@@ -174,11 +196,12 @@
             	if (Util.isNetworkConnected(getActivity())) {
 					mPullRefreshListView.setVisibility(View.VISIBLE);
 					tvError.setVisibility(View.GONE);
-					// Paging is reset so the first page replaces everything already shown.
-					pageNo=0;
-		            isUpdate=true;
+					// A reload makes any load-more still in flight stale; its reply is
+					// dropped on arrival. pageNo is reset only once page 0 actually lands.
+					refreshGeneration++;
+					pendingRefreshes++;
 		            hasMoreData=true;
-		            getPartnereList();
+		            getPartnereList(0, FLAG_REFRESH);
 				} else {
 					mPullRefreshListView.setVisibility(View.GONE);
 					tvError.setVisibility(View.VISIBLE);
@@ -192,12 +215,22 @@
             	if (Util.isNetworkConnected(getActivity())) {
             		mPullRefreshListView.setVisibility(View.VISIBLE);
 					tvError.setVisibility(View.GONE);
-					// pageNo is advanced before the request and stepped back in the result
-					// handlers if that page fails.
-					pageNo++;
-					isUpdate=false;
+					// While a reload is pending the page after pageNo is about to change, so
+					// the footer is closed without asking for anything.
+					if(pendingRefreshes>0){
+						mPullRefreshListView.onPullUpRefreshComplete();
+						return;
+					}
+					// One load-more at a time; its reply closes the footer.
+					if(loadingMore)
+						return;
+					// The next page is asked for without moving pageNo, which only catches
+					// up when that page arrives.
+					loadingMore=true;
+					loadingPage=pageNo+1;
+					loadingGeneration=refreshGeneration;
 					hasMoreData=true;
-					getPartnereList();
+					getPartnereList(loadingPage, FLAG_LOAD_MORE);
 				} else {
 					mPullRefreshListView.setVisibility(View.GONE);
 					tvError.setVisibility(View.VISIBLE);
@@ -279,14 +312,14 @@
     
     // 获取该分类下的资讯列表
     @SuppressWarnings("deprecation")
-    void getPartnereList(){
+    void getPartnereList(int page, int flag){
         RequestParams rp = MyApplication.getInstance().getParams_2();
         String demo  = MyApplication.getDatas();
         StringBuilder sb = new StringBuilder(demo);
 		// The three fields are appended back to back after the common data, for example
 		// ZICBDYCLableID=5ZICBDYCCurPage=0ZICBDYCPageSize=10 for label 5, page 0 and page size 10.
 		sb.append("ZICBDYCLableID="+feiLeiBiaoQian.getID());
-		sb.append("ZICBDYCCurPage="+pageNo);
+		sb.append("ZICBDYCCurPage="+page);
 		sb.append("ZICBDYCPageSize="+pageSize);
   	  	String data = new String(sb);
         Log.i("请求参数", "==="+data);
@@ -296,28 +329,30 @@
         Log.i("请求参数加密", "==="+dates);
         rp.addBodyParameter("Datas", dates);
         rp.addBodyParameter("Token",user.getAccessToken());
-        // Flag 1 routes the reply to case 1 of onSuccessResult or onFaileResult.
-        MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, URLs.CASECATALOGUELIST, rp, new MyRequestCallBack(this,1,false));
+        // The flag routes the reply to the matching case of onSuccessResult or onFaileResult.
+        MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, URLs.CASECATALOGUELIST, rp, new MyRequestCallBack(this,flag,false));
     }
     //数据返回
     @Override
     public void onSuccessResult(String response, int flag) {
         switch (flag) {
-            case 1:
-                ZiXunListResult listResult=ZiXunListResult.parseToT(response, ZiXunListResult.class);
-                if(listResult.isSuccess()){
-                    // A short page ends paging: with pageSize 10, a reply of 7 items sets
-                    // hasMoreData false, and so does a null list.
-                    if(listResult.getJsonData()==null||listResult.getJsonData().size()<pageSize){
+            case FLAG_REFRESH:
+                if(pendingRefreshes>0) pendingRefreshes--;
+                ZiXunListResult refreshResult=ZiXunListResult.parseToT(response, ZiXunListResult.class);
+                if(refreshResult.isSuccess()){
+                    // Page 0 has arrived, so paging starts over from it. A short page ends
+                    // paging: with pageSize 10, a reply of 7 items sets hasMoreData false, and
+                    // so does a null list.
+                    pageNo=0;
+                    hasMoreData=true;
+                    if(refreshResult.getJsonData()==null||refreshResult.getJsonData().size()<pageSize){
                         hasMoreData=false;
                     }
                     // Clearing happens only after a successful reload, so a failed refresh leaves
                     // the old items on screen.
-                    if(isUpdate){
-                        mList.clear();
-                    }
-                    if(listResult!=null&&listResult.getJsonData()!=null){
-                        mList.addAll(listResult.getJsonData());
+                    mList.clear();
+                    if(refreshResult.getJsonData()!=null){
+                        mList.addAll(refreshResult.getJsonData());
                     }
                     // On an empty result the message is shown but the list stays visible, so the
                     // header and pull-down remain available.
@@ -330,28 +365,56 @@
 						tvError.setVisibility(View.GONE);
 					}
                     adapter.notifyDataSetChanged();
-                    // After a reload the list jumps back to the top; appended pages keep the
-                    // scroll position.
-                    if(isUpdate)
-                        listView.setSelection(0);
+                    // After a reload the list jumps back to the top.
+                    listView.setSelection(0);
                 }else {
-
                     if (mList.size() == 0) {
 						mPullRefreshListView.setVisibility(View.VISIBLE);
 						tvError.setVisibility(View.VISIBLE);
 						tvError.setText("暂无相关数据");
 					}
-                    // A failed load-more undoes its pageNo++, so the next scroll asks for the same
-                    // page again; the check keeps pageNo from going below zero.
-                    if(!isUpdate&&pageNo>0) pageNo--;
-                    ToastUtil.showLongToast(getActivity(), listResult.getMsg());
+                    ToastUtil.showLongToast(getActivity(), refreshResult.getMsg());
                 }
-                // Both refresh states are closed whichever gesture started the load, then
-                // hasMoreData tells the list whether to keep offering more.
-                mPullRefreshListView.onPullDownRefreshComplete();
-                mPullRefreshListView.onPullUpRefreshComplete();
-                mPullRefreshListView.setHasMoreData(hasMoreData);
-                mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.getCurrentDateDetail()));
+                finishLoading();
+                break;
+            case FLAG_LOAD_MORE:
+                loadingMore=false;
+                // A reload started after this page was asked for, so the page no longer follows
+                // what is shown; it is dropped and pageNo stays put.
+                if(loadingGeneration!=refreshGeneration){
+                    finishLoading();
+                    break;
+                }
+                ZiXunListResult moreResult=ZiXunListResult.parseToT(response, ZiXunListResult.class);
+                if(moreResult.isSuccess()){
+                    if(moreResult.getJsonData()==null||moreResult.getJsonData().size()<pageSize){
+                        hasMoreData=false;
+                    }
+                    // The requested page is now shown, so pageNo catches up with it; appended
+                    // pages keep the scroll position.
+                    pageNo=loadingPage;
+                    if(moreResult.getJsonData()!=null){
+                        mList.addAll(moreResult.getJsonData());
+                    }
+                    if (mList.size() == 0) {
+						mPullRefreshListView.setVisibility(View.VISIBLE);
+						tvError.setVisibility(View.VISIBLE);
+						tvError.setText("暂无相关数据");
+					} else {
+						mPullRefreshListView.setVisibility(View.VISIBLE);
+						tvError.setVisibility(View.GONE);
+					}
+                    adapter.notifyDataSetChanged();
+                }else {
+                    if (mList.size() == 0) {
+						mPullRefreshListView.setVisibility(View.VISIBLE);
+						tvError.setVisibility(View.VISIBLE);
+						tvError.setText("暂无相关数据");
+					}
+                    // pageNo never moved for this page, so the next scroll asks for it again.
+                    ToastUtil.showLongToast(getActivity(), moreResult.getMsg());
+                }
+                finishLoading();
                 break;
         }
     }
@@ -359,21 +422,43 @@
     public void onFaileResult(String response, int flag) {
         super.onFaileResult(response, flag);
         switch (flag) {
-            case 1:
-                // A failed request rolls pageNo back the same way a server error does, but mList
-                // and hasMoreData stay as they were.
-                if(!isUpdate&&pageNo>0) pageNo--;
+            case FLAG_REFRESH:
+                // mList, hasMoreData and pageNo stay as they were; pageNo only moves when a
+                // page arrives.
+                if(pendingRefreshes>0) pendingRefreshes--;
 		        if (mList.size() == 0) {
 					mPullRefreshListView.setVisibility(View.VISIBLE);
 					tvError.setVisibility(View.VISIBLE);
 					tvError.setText("暂无相关数据");
 				}
-                mPullRefreshListView.onPullDownRefreshComplete();
-                mPullRefreshListView.onPullUpRefreshComplete();
-                mPullRefreshListView.setHasMoreData(hasMoreData);
-                mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.getCurrentDateDetail()));
+                finishLoading();
                 break;
-        }
+            case FLAG_LOAD_MORE:
+                // pageNo never moved for this page, so the next scroll asks for it again.
+                loadingMore=false;
+		        if (mList.size() == 0) {
+					mPullRefreshListView.setVisibility(View.VISIBLE);
+					tvError.setVisibility(View.VISIBLE);
+					tvError.setText("暂无相关数据");
+				}
+                finishLoading();
+                break;
+        }
+    }
+
+    /**
+     * Closes each refresh state that no longer has a request behind it, so a reply to one
+     * gesture does not end the other's spinner, then tells the list whether more pages remain.
+     */
+    void finishLoading(){
+        if(pendingRefreshes==0){
+            mPullRefreshListView.onPullDownRefreshComplete();
+        }
+        if(!loadingMore){
+            mPullRefreshListView.onPullUpRefreshComplete();
+        }
+        mPullRefreshListView.setHasMoreData(hasMoreData);
+        mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.getCurrentDateDetail()));
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
